The career certificate records carry their course and operate scores only as raw strings, so every screen that wants to compare, sort or total them has to parse them itself and decide what to do with blanks or text such as an absence note. I want the record to offer the two scores as numbers directly, with a missing or unreadable score clearly reported as absent rather than as zero.

Each DataBean inside CareerBean stores nine string fields behind plain getters and setters. The comment above the fields warns that the score fields, scourseScores and soperateScores, are strings too, so numeric use requires parsing and a missing value is null rather than 0. The bean simply mirrors the server's JSON, which is right for deserialisation. The cost is that any caller wanting a number repeats the same parsing and the same handling of null, blank or non-numeric text, and probably does it differently each time. The fragment that shows certificates currently just adds the records to a list for display, so it does nothing numeric yet, but that is exactly where a score comparison or highlight would come next.

I want two read-only accessors on DataBean, one per score, that return a Double: the parsed value when the string holds a finite number, and null otherwise. Changing the fields to a numeric type is not an option, because the JSON may carry empty strings or text in those slots, and a typed field could fail deserialisation of the whole response. Keeping the strings and adding derived accessors leaves the wire format and all existing getters and setters untouched. I name the accessors courseScoreAsDouble and operateScoreAsDouble rather than getX. A JSON library that reads getters as bean properties, which the callback's converter may well do, would otherwise see two extra properties. With these names the bean's property set stays the nine fields plus the envelope.

Both accessors share one private static helper, parseScore. It returns null for a null input. It trims the string and returns null if nothing is left. It calls Double.parseDouble and catches NumberFormatException, returning null in that case. It also rejects NaN and infinities, because parseDouble accepts the literal strings "NaN" and "Infinity", and those are never meaningful scores. Returning a boxed Double instead of a primitive with a sentinel keeps the distinction the existing comment insists on: absent is not zero. I also update that comment so it stays true. The fields are still strings exactly as delivered, but the scores now have parsed accessors that give null, never 0, for an unusable value.

Some examples. If scourseScores is "85", today getScourseScores gives "85" and the caller must parse it, while courseScoreAsDouble gives 85.0. For " 72.5 " the new accessor gives 72.5. For "" or text such as "缺考" the getter returns that string, while the new accessor returns null instead of throwing or silently becoming 0. A null field gives null from both.

A test should pin down integers, decimals, surrounding whitespace, null, empty and whitespace-only strings, non-numeric text, and "NaN" and "Infinity" mapping to null. It should also check that setScourseScores followed by courseScoreAsDouble reflects the new value, since the accessor reads the field on every call and caches nothing. Nothing else in the class needs to change, and existing callers such as the certificate fragment compile and behave as before.

@@ -25,8 +25,9 @@
     public static class DataBean {
 
         /**
-         * All fields are Strings, including those named for scores, so numeric use requires
-         * parsing, and a missing value is null rather than 0.
+         * All fields are Strings exactly as delivered, including those named for scores. The two
+         * score fields also have parsed accessors that yield null, never 0, for a missing, blank
+         * or unreadable value.
          */
         private String sidcard;
         private String scourseScores;
@@ -68,6 +69,39 @@
 
         public String getSoperateScores() {
             return soperateScores;
+        }
+
+        /**
+         * Course score as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double courseScoreAsDouble() {
+            return parseScore(scourseScores);
+        }
+
+        /**
+         * Operate score as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double operateScoreAsDouble() {
+            return parseScore(soperateScores);
+        }
+
+        private static Double parseScore(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIdentifylevel() {
